Every memo field is posted at its full record width, so a short TITLE, BODY or RCV_IP reaches the receiving server followed by the spaces that only fill out the fixed-width record. There is no way to avoid this. Let a configuration name, in an optional property memoTrimFields, a comma-separated list of memo fields to be sent without their trailing spaces. Leading spaces must survive, and a listed field that is all blanks is still sent, empty. A name that is not a memo field should fail the call before anything is sent. Without the property, requests must stay exactly as today.

The memo record is fixed-width, and execute cuts it at fixed byte offsets. Each slice is turned into a String and handed straight to addParameter. Nothing sits between the cut and the parameter, so whatever pads a field up to its width becomes part of the value the server receives. TITLE always covers 40 bytes, BODY always 500 and RCV_IP always 24, however little real text they hold.

That padding is a property of the record, not of the form. In a fixed-width record the spaces are what makes the next offset correct. Once a value travels under its own name in a POST they carry no information, and a receiver that stores the title or compares the address has to strip them itself. The cause is simply that the code treats the slice and the value as the same thing.

Take a record whose TITLE bytes are the word Notice followed by 34 spaces, and whose RCV_IP is 10.0.0.1 followed by 16 spaces. Under the present lines TITLE goes out as a 40-character value and RCV_IP as a 24-character one. With memoTrimFields set to TITLE,RCV_IP, the same record gives a TITLE of 6 characters and an RCV_IP of 8, while BODY, which is not listed, keeps all of its padding.

I do not want to strip unconditionally. A server that already receives padded values may depend on them, perhaps by matching a code at its full width, and I have no grounds to assume otherwise. So the behaviour has to be opt-in, and an absent property has to produce the same nine parameters, in the same order and with the same values, as now.

A single on/off switch would be the smaller option, but it forces one answer on all nine fields. The free-text fields and the address are the ones where padding is a nuisance; SRV_CODE, RECIPIENT and SEND look like codes or identifiers, where a fixed width may well be expected. A list of field names lets a configuration pick exactly what the receiver wants, and it costs little more than the switch because the names already exist as the form parameter names.

The list brings one new risk: a misspelt name. If it were ignored, the field would keep going out padded and nobody would learn why. I therefore check each name against the known memo fields and throw when it is not one of them, with the accepted names in the message. For the value Title, the message speaks of Unknown field(Title) in memoTrimFields and then lists the nine names. Matching is case-sensitive, since the parameter names themselves are written in upper case.

The check belongs right after setting(prop), ahead of the slicing and well ahead of any connection. A bad configuration then fails in the same way for every record, including one that is also too short, instead of depending on the data. The header comment says that errors are logged and thrown, so I log the unknown name at error level before throwing, which keeps that sentence true.

Parsing should be forgiving about layout and strict about names. Each entry is trimmed, so a space after a comma does no harm, and an empty entry is skipped. The value "TITLE, RCV_IP," therefore selects two fields. An empty property value selects none, which is the same as leaving the property out, and using the empty string as the default for getProperty lets both cases run through one path.

The slicing is currently written twice, once with encode and once with the platform default charset. Adding the stripping to both copies would mean eighteen places to get right, so I move the choice of charset and the optional stripping into one private helper that takes the name, offset and length. The nine calls then read as the layout itself, and the charset decision keeps its present rule: a non-empty encode is used, otherwise the platform default. The debug line that reports encode stays where it is, so it is still written once per record and not once per field.

The order inside that helper matters. The offsets count bytes, so the cut has to come first, then the decoding, and only then the stripping. Stripping bytes before decoding could misread a charset in which a space byte is part of a wider character. Working on the decoded String avoids that question, and it cannot shift the position of any later field because every slice is taken from the untouched array.

I remove only the plain space character, and only at the end. String.trim would be shorter, but it also eats leading whitespace and line breaks, and a BODY that starts with an indent or ends with a newline would change in ways nobody asked for. A value of two spaces, the word Hello and then padding comes out as the two spaces and Hello. If a record is padded with something other than spaces, that stays in place, which is the cautious outcome.

A listed field made up entirely of spaces ends up as an empty string. I still add the parameter, because dropping it would change which names the server sees, and that is a bigger difference than an empty value. So the form always has the same nine names whatever the property says. The minimum of 587 bytes stands too: the option affects what is sent, not what is accepted, and the widths still add up to 587.

On the calling side, HttpClientAdapterServiceFactory creates the service with a plain no-argument constructor, so I add none and keep all the new code private apart from the property key. The trimmed set is a local variable passed to the helper, not a field, because I do not know whether an instance is shared between calls. Two things still need checking: that setting leaves unfamiliar keys alone, which it probably does, and that the deployed configuration reaches execute with the new key in it. The header comment should describe the property, since that is where someone configuring this class probably looks first.

Tests should pin the unchanged case first: with no property, a record of exactly 587 bytes must yield nine parameters at their full widths, both with encode set and without it. Next come TITLE,RCV_IP with the values above, a BODY with leading spaces, a listed field that is all blanks, and a Korean title whose decoded text must be whole once the padding is gone. The last case is an unknown name, which must throw without the server being contacted, and it is worth running that with a short record too, to fix which of the two failures wins.

@@ -5,6 +5,11 @@
  * made. Each call builds its own connection manager and client, and shuts the manager down in
  * finally, so no connection outlives the call. A non-200 status, a timeout, a connect failure or
  * any other error is logged and thrown.
+ *
+ * The optional property memoTrimFields is a comma-separated list of field names, for example
+ * TITLE,BODY,RCV_IP. The fields it names are sent without the trailing spaces that pad them to
+ * their width. Without the property every field is sent at full width. A name that is not a memo
+ * field fails the call before any connection is made.
  */
 package com.vallano.eai.adapter.http.client.impl;
 
@@ -14,7 +19,11 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +36,20 @@
 import org.xml.sax.InputSource;
 
 public class HttpClientAdapterServiceMemo extends HttpClientAdapterServiceSupport  {
+	// Property that lists the fields to send without their trailing padding.
+	private static final String TRIM_FIELDS_KEY = "memoTrimFields";
+
+	// Every field of the memo record, in record order. These are the names the property accepts.
+	private static final List<String> MEMO_FIELDS = Arrays.asList(
+			"SRV_CODE", "SER_TYPE", "RECIPIENT", "SEND", "TITLE",
+			"BODY", "URGENT", "SAVEOPTION", "RCV_IP");
+
 	public Object execute(Properties prop, byte[] data) throws Exception {
 		
 		setting(prop);
+
+		// Read before the record is looked at, so an unknown field name always stops the call here.
+		Set<String> trimFields = getMemoTrimFields(prop);
 
 		if (logger.isDebug() && "N".equals(testCallYn)) {
 			logger.debug("HttpClientAdapter] SEND (" + method + ") ");
@@ -53,30 +73,19 @@
 				if (logger.isDebug()) {
 					logger.debug("HttpClientAdapter] callMemoService ENCODE(" + encode+") ");
 				}
-
-				// Slices are cut by byte offset before decoding, so each field holds exactly its
-				// byte span in encode. For example, TITLE is always bytes 21 to 60.
-				method.addParameter("SRV_CODE",		new String(data, 0, 6, encode));
-				method.addParameter("SER_TYPE",		new String(data, 6, 1, encode));
-				method.addParameter("RECIPIENT",	new String(data, 7, 7, encode));
-				method.addParameter("SEND",			new String(data, 14, 7, encode));
-				method.addParameter("TITLE",		new String(data, 21, 40, encode));
-				method.addParameter("BODY",			new String(data, 61, 500, encode));
-				method.addParameter("URGENT",		new String(data, 561, 1, encode));
-				method.addParameter("SAVEOPTION",	new String(data, 562, 1, encode));
-				method.addParameter("RCV_IP",		new String(data, 563, 24, encode));
-			} else {
-				// Without encode the same spans are decoded with the platform default charset.
-				method.addParameter("SRV_CODE",		new String(data, 0, 6));
-				method.addParameter("SER_TYPE",		new String(data, 6, 1));
-				method.addParameter("RECIPIENT",	new String(data, 7, 7));
-				method.addParameter("SEND",			new String(data, 14, 7));
-				method.addParameter("TITLE",		new String(data, 21, 40));
-				method.addParameter("BODY",			new String(data, 61, 500));
-				method.addParameter("URGENT",		new String(data, 561, 1));
-				method.addParameter("SAVEOPTION",	new String(data, 562, 1));
-				method.addParameter("RCV_IP",		new String(data, 563, 24));
-			}
+			}
+
+			// Slices are cut by byte offset before decoding, so each field is read from exactly its
+			// byte span. For example, TITLE is always bytes 21 to 60.
+			addMemoField(method, "SRV_CODE",	data, 0, 6, trimFields);
+			addMemoField(method, "SER_TYPE",	data, 6, 1, trimFields);
+			addMemoField(method, "RECIPIENT",	data, 7, 7, trimFields);
+			addMemoField(method, "SEND",		data, 14, 7, trimFields);
+			addMemoField(method, "TITLE",		data, 21, 40, trimFields);
+			addMemoField(method, "BODY",		data, 61, 500, trimFields);
+			addMemoField(method, "URGENT",		data, 561, 1, trimFields);
+			addMemoField(method, "SAVEOPTION",	data, 562, 1, trimFields);
+			addMemoField(method, "RCV_IP",		data, 563, 24, trimFields);
 		} else {
 			//Memo내역 전송전 분석실패시 처리루틴
 			if (logger.isError()) {
@@ -151,6 +160,59 @@
 		}
 	}
 
+	// Returns the field names listed in memoTrimFields, or an empty set when the property is absent
+	// or blank. An unknown name is an error, since ignoring it would leave the field padded unnoticed.
+	private Set<String> getMemoTrimFields(Properties prop) throws Exception {
+		Set<String> trimFields = new HashSet<String>();
+		String names = prop.getProperty(TRIM_FIELDS_KEY, "");
+
+		for (String token : names.split(",")) {
+			String name = token.trim();
+
+			// An empty entry, such as one between two commas, names nothing.
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (!MEMO_FIELDS.contains(name)) {
+				if (logger.isError()) {
+					logger.error("HttpClientAdapter] callMemoService Unknown Field (" + name + ") in " + TRIM_FIELDS_KEY);
+				}
+
+				throw new Exception("HttpClientAdapter.callMemoService Error : Unknown field(" + name + ") in " + TRIM_FIELDS_KEY + ", expected one of " + MEMO_FIELDS);
+			}
+
+			trimFields.add(name);
+		}
+
+		return trimFields;
+	}
+
+	// Decodes one byte span with encode, or with the platform default charset when encode is not
+	// set, and adds it to the form. A field in trimFields loses its trailing spaces only; if nothing
+	// else is in it, it is still sent, with an empty value.
+	private void addMemoField(PostMethod post, String name, byte[] data, int offset, int length, Set<String> trimFields) throws Exception {
+		String value;
+
+		if (encode != null && encode.length() > 0) {
+			value = new String(data, offset, length, encode);
+		} else {
+			value = new String(data, offset, length);
+		}
+
+		if (trimFields.contains(name)) {
+			int end = value.length();
+
+			while (end > 0 && value.charAt(end - 1) == ' ') {
+				end--;
+			}
+
+			value = value.substring(0, end);
+		}
+
+		post.addParameter(name, value);
+	}
+
 	private String addSoap(String message) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
